On the live course detail screen, a student who has already signed up for a course that has not started loses the booking with one press of the action button. The same button makes the booking, so a stray second press undoes it silently. Please ask first: name the course and its expected start time, and give up the booking only when the student agrees. Backing out must leave it untouched. If the course has started, or the booking is already gone, by the time they agree, send nothing and tell them so. Booking itself stays a single press.

In enterLesson, a lesson with status 0 sends the owner to the streamer, and everyone else goes through a plain toggle. If isSignuped is true, the press calls signUpLiveClass with the course id and 0 straight away; otherwise it calls it with 1. Both directions cost the same single tap, although one gains a place and the other gives it up. That is the whole cause of the problem: nothing stands between the press and the cancelling request.

The toggle makes a mistake easy. The observed result of a signup writes isSignup back into currentDetail, so the very next press on the same button means the opposite of the previous one. Take a non-owner on course 83 with isSignup 0. The first press sends (83, 1). Once that succeeds isSignup is 1, and an impatient second press sends (83, 0), so the student ends up without the booking they just made. With the new branch, the first press still sends (83, 1), but the second only opens a question, and (83, 0) goes out only after the positive button is pressed.

I put the question in the cancelling branch rather than around the whole button press. Booking is harmless and easy to undo, and opening the streamer or client screen should not gain an extra step. The else branch with 1 therefore stays exactly as it is. A toast with an undo would be another option, but it would let the cancelling request reach the server first, and a second request might not win the place back if places are limited. Asking beforehand avoids depending on that.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond an activity context and one import, and a two-button question does not justify a layout or a dialog class of its own. The message carries the course name and the start time, formatted to the minute, because a student with several bookings should be able to see which one is about to go. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

The dialog can stay open for a while, and the detail may be replaced underneath it, most likely when the student leaves the app and comes back. So the positive button does not trust the bean that was passed in when the dialog opened. It reads currentDetail again and sends the request only if isSignup is still 1 and the first lesson still has status 0. Suppose the dialog opens at status 0 and a reload brings status 1: agreeing then sends nothing and shows a short toast saying the course state has changed. I use firstOrNull there, so a reloaded course with an empty lesson list also lands on the toast instead of throwing inside the click callback.

A dialog window must not outlive its activity. I keep a reference in a nullable field and dismiss it in onDestroy before calling super, which covers a rotation with the question open. The same field lets a repeated press return early while the dialog is showing, so two quick presses cannot stack two dialogs and lose track of the first. After a rotation the question is gone and the booking is intact, which is the safe outcome, so I do not try to restore it.

The surrounding comments also need care. The header says a press either opens another screen or sends a signup request, and the note in enterLesson says the request sends 0 when already signed up. Both would mislead once a confirmation sits in between, so both should mention it. The list, search and teacher screens that open this one by id are unaffected, since nothing about starting the activity changes.

A test should pin down four things with a non-owner and a status 0 lesson. Pressing with isSignup 1 shows the dialog and sends nothing; the negative button still sends nothing; the positive button sends exactly one request with 0; and a detail that moves to status 1 while the dialog is open blocks the request. Pressing with isSignup 0 should still send 1 at once. Any existing test that cancels through the button would now have to confirm first, which still has to be checked.

@@ -4,12 +4,14 @@
  * shows loading and asks LiveClsViewModel for the detail; the observed result fills the title,
  * crowd text, info block, teachers and comments, and is kept in currentDetail. The button text and
  * the status texts follow the first lesson's status. A button press calls enterLesson, which
- * either opens another screen or sends a signup request whose observed result writes isSignup back
- * into currentDetail and relabels the button.
+ * opens another screen, sends a signup request, or asks for confirmation before sending a
+ * cancelling one. The observed result of either request writes isSignup back into currentDetail
+ * and relabels the button.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -81,6 +83,10 @@
      * before the activity is started.
      */
     private lateinit var streamerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last cancel confirmation shown, kept so that onDestroy can close it.
+     */
+    private var cancelSignupDialog: AlertDialog? = null
 
     companion object {
         // A null context does nothing; mode defaults to 0, the normal status-driven flow.
@@ -441,15 +447,16 @@
         val isOwner = ((detail.data.userId == userId || lesson.teacherId == userId) && ClientUtil.isTeacher())
         // Only an isSignup value of 1 counts as signed up.
         val isSignuped = detail.data.isSignup==1
-        // For a course that has not started, a non-owner toggles signup: the request sends 0 when
-        // already signed up and 1 otherwise, and its result arrives through signUpResultData.
+        // For a course that has not started, a non-owner toggles signup: 1 is sent at once when
+        // not signed up, while 0 is sent only after the user confirms the cancellation. The
+        // result arrives through signUpResultData.
         // Status codes other than 0 to 3 do nothing.
         when (lesson.status) {
             0 -> {
                 if (isOwner) {
                     gotoLiveStreamer(lesson)
                 } else if (isSignuped) {
-                    viewModel.signUpLiveClass(detail.data.id, 0)
+                    confirmCancelSignup(detail)
                 } else {
                     viewModel.signUpLiveClass(detail.data.id, 1)
                 }
@@ -471,6 +478,36 @@
     }
 
 
+
+    /**
+     * 取消预约前确认
+     */
+    private fun confirmCancelSignup(detail: LiveClsDetailBean) {
+        // A repeated press keeps the dialog that is already open.
+        if (cancelSignupDialog?.isShowing == true) return
+        val startTime = FormatUtil.timeStampToStamp(detail.data.startTime, pattern = "yyyy-MM-dd HH:mm")
+        cancelSignupDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("【${detail.data.name}】预计${startTime}开播，确定取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                // The detail may have been reloaded while the dialog was open, so the latest one
+                // decides whether there is still a signup to cancel.
+                val latest = currentDetail ?: detail
+                if (latest.data.isSignup == 1 && latest.data.lessons.firstOrNull()?.status == 0) {
+                    viewModel.signUpLiveClass(latest.data.id, 0)
+                } else {
+                    ToastUtils.showShort("课程状态已更新，未取消预约")
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        cancelSignupDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun gotoLiveStreamer(lesson: LiveClsDetailLesson) {
         // templateType 1 selects the document-plus-video streamer, and any other value selects the
